Cover event delivery is fragile when listeners react to an event by changing the listener list. Every event is dispatched while the list lock is held, walking the list by index. A listener that unregisters itself from inside a callback makes the next listener miss that event. A listener registered during dispatch also receives the event twice over. Collected listeners also pile up in the list until someone happens to register or unregister. Events should reach exactly the listeners that were registered when they fired, and no listener code should run under the lock.

Each of the six static handle methods (handleUriChanged, handleCoverAppCovered, handleDelayedTimeout, handleCoverStateChanged, handleEmergencyStateChanged and handleServiceStateChanged) has the same shape. It synchronizes on callbacks, runs an index loop from 0 to callbacks.size(), dereferences each WeakReference and calls the matching method on any non-null referent. The comment on handleUriChanged says so: cleared entries are skipped, not removed, and the others follow the same pattern.

That loop gives no protection against the list changing under it on the same thread. Java monitors are reentrant. If a callback calls unregisterCallback from inside onCoverDelayedTimeout, which is a natural thing for a one-shot listener to do, the synchronized block in unregisterCallback is entered without blocking. It removes the entry at the current index and returns. The dispatch loop then does i++ and lands one element further than it should.

Here is a concrete case. Suppose the list holds A, B and C, and A unregisters itself when it gets the delayed timeout. Today handleDelayedTimeout calls A at index 0. The list becomes B, C, the loop moves to index 1, and C is called. B never sees the timeout. The same thing happens with any handle method whose callbacks unregister, and it gets worse if a callback unregisters someone else earlier in the list.

Registration during dispatch misbehaves too. registerCallback appends a WeakReference under the same lock, so the running loop, which rereads size() every iteration, reaches the new entry and delivers the current event to it. Then registerCallback, outside its own synchronized block, calls unregisterCallback(null), which may remove cleared entries at indexes the dispatch loop has already passed. That shifts live entries backward so one is skipped. The new listener also gets onCoverStateChanged and onRoamingStateChanged straight away. The result depends on where the new entry and any cleared ones happen to sit.

There is also a cross-thread cost. The handle methods run on the handler's thread, while listeners are registered from whatever thread builds the cover views; WelvaVikContainerBase is one such caller. Because the lock is held for the whole dispatch, a registration on another thread waits until every callback has finished. A callback that waits on work from that thread could deadlock. Holding a shared lock while running foreign code is the root problem, and the reentrancy bugs are its most visible symptom.

The fix I want is the usual snapshot-then-dispatch. A single private static helper, liveCallbacks, takes the lock, walks callbacks, and copies every live referent into a fresh ArrayList<CoverCallback>. While it is there, it removes entries whose referent has been collected. The handle methods then iterate that copy with no lock held. Whatever a callback does to the real list, the loop over the copy is unaffected. Each listener registered at the moment the event fired gets it exactly once, and nobody else does.

I considered switching the field to a CopyOnWriteArrayList, which the code almost invites since every access is already a read-mostly walk. But callbacks is a public final ArrayList. CoverEx calls callbacks.clear() on it directly, and a change of declared type is not compatible for code compiled against the field. The explicit copy keeps the field, its type and its locking convention intact.

I also considered keeping the lock and switching to an iterator with remove. That would fix neither reentrancy nor cross-thread blocking, because the callbacks would still run under the lock. A reentrant unregister would then throw ConcurrentModificationException instead of silently skipping. So the copy it is.

The helper walks backward, like unregisterCallback, so removing a cleared entry does not disturb indexes it has yet to visit. It inserts each live referent at the front of the copy, so delivery order stays registration order. For example, if the list holds A, a cleared reference and B, and a settings URI changes, the present code calls A then B and leaves all three entries in place. The new code builds the copy A, B, leaves the list as A, B, and calls A then B. Delivery is the same, but the dead entry is gone. This also makes the class header's claim false: it says a cleared entry stays until an unregister call purges it. I rewrite that sentence to say cleared entries go when the next event is dispatched or the next listener registers. The header will also say events are delivered to a copy after the lock is released.

handleServiceStateChanged needs slightly more care. It reads ClockPackUtils.isNetworkRoaming, compares with networkRoaming and, on a flip, stores the new value before notifying. I keep that order: the field is updated before any callback runs. A callback that triggers another roaming check then sees the stored value and does not report the same flip twice. The old comment talks about the lock being taken after the update. That no longer describes anything, so I reword it. handleDelayedTimeout still ignores seq, and handleCoverStateChanged still does not store the state in coverState. Their javadoc stays as it is, because this work is about how events are delivered, not what they carry.

Some edge cases now behave differently, and a caller could notice. A listener unregistered on another thread just after the copy is taken still receives that one event. That is the normal price of snapshot delivery, and a weakly held listener already has to tolerate late events. A listener registered by a callback during dispatch no longer receives the in-flight event. It still gets the initial onCoverStateChanged and onRoamingStateChanged from registerCallback, so it starts from the same place. A callback that unregisters itself or another listener no longer causes anyone else to miss the event.

registerCallback keeps its unregisterCallback(null) purge. A monitor that sees no events for a long time would otherwise keep cleared entries until the next dispatch. I extend its comment to say dispatch prunes as well. unregisterCallback itself does not change; its backward walk already removes every match. The comment on the callbacks field gains a sentence: the handle methods hold the lock only while copying, never while a callback runs.

For tests, the reentrancy case should be pinned down first. Register three listeners where the first unregisters itself in onCoverDelayedTimeout, call handleDelayedTimeout, and assert that all three were called exactly once, with two entries left afterward. Add a case where a callback registers a fourth listener during handleUriChanged. The fourth should see only its initial state calls, not the URI. Pruning can be tested without relying on the collector, because callbacks is public. A test can add a WeakReference whose referent is null next to real listeners, fire any event, and assert that the list no longer contains it and that the live listeners were called in registration order. For roaming, two consecutive calls with the same roaming value must notify only on the first flip from the initial false.

@@ -2,8 +2,11 @@
  * Hub for cover-related events. start registers two broadcast receivers and a content observer on
  * a fixed set of settings URIs. The receivers post messages to handler, and the static handle
  * methods pass each event to every registered callback still reachable. Callbacks are held by weak
- * reference, so a collected listener just stops receiving events. Its entry stays until an
- * unregister call purges it. The hub also tracks roaming, hands new listeners the stored
+ * reference, so a collected listener just stops receiving events. Its entry is dropped when the next
+ * event is dispatched or the next listener registers. Each event is delivered to a copy of the live
+ * callbacks taken under the list lock and walked after the lock is released, so a callback may
+ * register or unregister listeners without making others miss the event. The hub also tracks
+ * roaming, hands new listeners the stored
  * coverState, and forwards pending intents to the handler or the keyguard.
  */
 package cover;
@@ -53,7 +56,8 @@
 	public boolean started;
 	/**
 	 * Guarded by synchronizing on the list itself, which every handle, register and unregister
-	 * path does.
+	 * path does. The handle methods hold the lock only while copying the live callbacks, never
+	 * while a callback runs.
 	 */
 	public final ArrayList<WeakReference<CoverCallback>> callbacks;
 	public CoverState coverState;
@@ -137,31 +141,17 @@
 	}
 
 	public static void handleUriChanged(CoverUpdateMonitor coverUpdateMonitor, Uri uri) {
-		// Index loop under the list lock. Entries whose referent was collected are skipped here,
-		// not removed. The other handle methods follow the same pattern.
-		synchronized (coverUpdateMonitor.callbacks) {
-			for (int i = 0; i < coverUpdateMonitor.callbacks.size(); i++) {
-				CoverCallback callback = coverUpdateMonitor.callbacks
-						.get(i).get();
-				if (callback != null) {
-					callback.onSettingsChanged(uri);
-				}
-
-			}
-
+		// Callbacks run on a copy taken by liveCallbacks, outside the list lock. Entries whose
+		// referent was collected are removed while the copy is taken. The other handle methods
+		// follow the same pattern.
+		for (CoverCallback callback : liveCallbacks(coverUpdateMonitor)) {
+			callback.onSettingsChanged(uri);
 		}
 	}
 
 	public static void handleCoverAppCovered(CoverUpdateMonitor coverUpdateMonitor, boolean covered) {
-		synchronized (coverUpdateMonitor.callbacks) {
-			for (int i = 0; i < coverUpdateMonitor.callbacks.size(); i++) {
-				CoverCallback callback = coverUpdateMonitor.callbacks.get(i).get();
-				if (callback != null) {
-					callback.onCoverAppCovered(covered);
-				}
-
-			}
-
+		for (CoverCallback callback : liveCallbacks(coverUpdateMonitor)) {
+			callback.onCoverAppCovered(covered);
 		}
 	}
 
@@ -169,15 +159,8 @@
 	 * seq is not passed on; every callback gets the same onCoverDelayedTimeout.
 	 */
 	public static void handleDelayedTimeout(CoverUpdateMonitor coverUpdateMonitor, int seq) {
-		synchronized (coverUpdateMonitor.callbacks) {
-			for (int i2 = 0; i2 < coverUpdateMonitor.callbacks.size(); i2++) {
-				CoverCallback callback = coverUpdateMonitor.callbacks.get(i2).get();
-				if (callback != null) {
-					callback.onCoverDelayedTimeout();
-				}
-
-			}
-
+		for (CoverCallback callback : liveCallbacks(coverUpdateMonitor)) {
+			callback.onCoverDelayedTimeout();
 		}
 	}
 
@@ -185,29 +168,14 @@
 	 * Passes the given state along but does not store it in the coverState field.
 	 */
 	public static void handleCoverStateChanged(CoverUpdateMonitor coverUpdateMonitor, CoverState coverState) {
-		synchronized (coverUpdateMonitor.callbacks) {
-			for (int i = 0; i < coverUpdateMonitor.callbacks.size(); i++) {
-				CoverCallback callback = coverUpdateMonitor.callbacks
-						.get(i).get();
-				if (callback != null) {
-					callback.onCoverStateChanged(coverState);
-				}
-
-			}
-
+		for (CoverCallback callback : liveCallbacks(coverUpdateMonitor)) {
+			callback.onCoverStateChanged(coverState);
 		}
 	}
 
 	public static void handleEmergencyStateChanged(CoverUpdateMonitor coverUpdateMonitor, int reason) {
-		synchronized (coverUpdateMonitor.callbacks) {
-			for (int i2 = 0; i2 < coverUpdateMonitor.callbacks.size(); i2++) {
-				CoverCallback callback = coverUpdateMonitor.callbacks.get(i2).get();
-				if (callback != null) {
-					callback.onEmergencyStateChanged(reason);
-				}
-
-			}
-
+		for (CoverCallback callback : liveCallbacks(coverUpdateMonitor)) {
+			callback.onEmergencyStateChanged(reason);
 		}
 	}
 
@@ -216,21 +184,13 @@
 	 * last value, which starts as false.
 	 */
 	public static void handleServiceStateChanged(CoverUpdateMonitor coverUpdateMonitor) {
-		// The field is updated before the lock is taken, so only the flip itself is guarded by the
-		// comparison.
+		// The field is updated before any callback runs, so a callback that triggers another check
+		// sees the stored value and the same flip is not reported twice.
 		boolean isNetworkRoaming = ClockPackUtils.isNetworkRoaming(coverUpdateMonitor.context);
 		if (coverUpdateMonitor.networkRoaming != isNetworkRoaming) {
 			coverUpdateMonitor.networkRoaming = isNetworkRoaming;
-			synchronized (coverUpdateMonitor.callbacks) {
-				for (int i = 0; i < coverUpdateMonitor.callbacks.size(); i++) {
-					CoverCallback callback = coverUpdateMonitor.callbacks.get(i)
-							.get();
-					if (callback != null) {
-						callback.onRoamingStateChanged();
-					}
-
-				}
-
+			for (CoverCallback callback : liveCallbacks(coverUpdateMonitor)) {
+				callback.onRoamingStateChanged();
 			}
 		}
 
@@ -259,6 +219,7 @@
 		}
 
 		// Passing null removes every cleared reference, since a collected referent reads as null.
+		// Dispatch prunes them too, but a monitor that sees no events would otherwise keep them.
 		unregisterCallback(null);
 		// Runs outside the lock. A duplicate register returned earlier, so it gets no initial
 		// state.
@@ -332,4 +293,26 @@
 		}
 	}
 
+	/**
+	 * Copies the live callbacks under the list lock, in registration order, and removes every entry
+	 * whose referent was collected. The handle methods call back on this copy after the lock is
+	 * released, so a callback may register or unregister listeners, itself included, without
+	 * changing which listeners receive the event in progress.
+	 */
+	private static ArrayList<CoverCallback> liveCallbacks(CoverUpdateMonitor coverUpdateMonitor) {
+		ArrayList<CoverCallback> live = new ArrayList<>();
+		synchronized (coverUpdateMonitor.callbacks) {
+			// Walks backward like unregisterCallback, inserting at the front to keep the order.
+			for (int index = coverUpdateMonitor.callbacks.size() - 1; index >= 0; index--) {
+				CoverCallback callback = coverUpdateMonitor.callbacks.get(index).get();
+				if (callback == null) {
+					coverUpdateMonitor.callbacks.remove(index);
+				} else {
+					live.add(0, callback);
+				}
+			}
+		}
+		return live;
+	}
+
 }
